The repair calculation only says how much durability one unit of a material restores. Anything that wants to know how many units are needed to mend a given amount of damage has to redo the round-up division itself. It also has to treat a material that restores nothing as a special case. A single answer is wanted that tells apart "no units needed", "this material cannot repair the item" and an actual unit count.

Today the stack-level entry point, computeRepairAmount(ItemStack, TorrarelMaterial), returns the per-unit amount. It first gets the item kind's base value from computeBaseRepairAmount, then triples it when stone meets a GUENSTIG item. The assembler block entity and the assembler screen both call it per material, and the screen stores the result as `each`. That suggests the next step, turning a damage amount into a unit count, is done at the call site. Doing that division by hand invites two mistakes. Plain integer division rounds down and leaves the item one unit short. A per-unit amount of 0 either divides by zero or has to be guarded separately each time.

I want one public helper next to the per-unit method. It takes the stack, the repair material and the missing durability, and returns how many units cover that damage. It reuses computeRepairAmount(stack, repairMaterial) rather than computeBaseRepairAmount, so the GUENSTIG tripling for stone is part of the count. Otherwise the count would disagree with what one unit actually restores. The caller passes the missing durability in rather than the helper reading it from the stack. That keeps the helper free of assumptions about how damage is stored, and it lets a preview ask about partial repairs too.

The edge cases need clear values. If the missing durability is 0 or negative, the answer is 0 units. This holds even for a material that cannot repair the item, because nothing needs doing. If the per-unit amount is 0 or less, the helper returns -1, meaning the material cannot repair this stack. That case covers a material matching no part, a missing required part, an unknown item kind, and an arrow whose matching part has a special variant. Using -1 keeps "cannot repair" apart from "already whole". For the round-up I use missing / each plus one when there is a remainder, not (missing + each - 1) / each. The second form can overflow when the missing value sits near Integer.MAX_VALUE.

Some examples. A stone-repaired GUENSTIG item with a base of 7 restores 21 per unit. For 100 missing points the helper returns 100 / 21 = 4 plus 1 for the remainder of 16, so 5 units, and four units at 84 would have fallen short. An arrow whose head alone matches, with 200 total durability, multiplier 1 and 2 units per main role, restores 50 per unit. For 100 missing points that gives exactly 2 with no remainder. The same arrow repaired with a material matching neither part returns -1, and with 0 missing it returns 0. None of the existing methods change, so every current caller gets exactly what it gets now.

The file's header comment lists what the file works out, so it gains a sentence about the unit count. A test should pin down the exact-multiple case, the remainder case, 0 and negative missing durability, the -1 result for a non-matching material, and the stone GUENSTIG case where the count must use the tripled amount.

@@ -5,7 +5,8 @@
  * its durability share, scaled by the multiplier part's binding multiplier and divided by how many
  * units that part role needs in the part builder. Bows go to RangedAssembly, and arrows are
  * computed in their own branch. The result is rounded, floored at 0, and tripled for stone on
- * GUENSTIG items.
+ * GUENSTIG items. From that per-unit amount it can also tell how many units of a material cover a
+ * given amount of missing durability, or that the material cannot repair the item at all.
  */
 package com.torrarel.repair;
 
@@ -53,6 +54,27 @@
         return amount;
     }
 
+    /**
+     * The number of units of {@code repairMaterial} needed to restore
+     * {@code missingDurability} points on {@code stack}, rounded up so the last
+     * unit covers any remainder. Returns 0 when nothing is missing and -1 when
+     * the material restores nothing on this stack.
+     */
+    public static int computeUnitsToRepair(ItemStack stack, TorrarelMaterial repairMaterial,
+                                           int missingDurability) {
+        // Nothing to mend needs no units, even if the material could not repair the item.
+        if (missingDurability <= 0) {
+            return 0;
+        }
+        // Uses the full per-unit amount, so the stone tripling on GUENSTIG items is included.
+        int each = computeRepairAmount(stack, repairMaterial);
+        if (each <= 0) {
+            return -1;
+        }
+        // Rounds up without overflowing: 100 missing at 21 per unit needs 5 units.
+        return missingDurability / each + (missingDurability % each == 0 ? 0 : 1);
+    }
+
     private static int computeBaseRepairAmount(ItemStack stack, TorrarelMaterial repairMaterial) {
         // Each branch reads the materials stored on the stack, so an item missing a required part
         // restores nothing instead of a partial amount.
